On the pay early screen, a user can untick transfer outs they do not want to repay yet. When a load changes which transactions can be selected, everything is ticked again, so the user may pay for something they had declined. Until the selection catches up, a transaction that has started processing can also still count towards the total.

Unticked transactions should stay unticked across loads, while newly offered ones still start ticked. Only transactions that can still be selected should count towards the total, enable pay now or be sent. After a successful payment, the paid transactions should be unticked and the remaining ones ticked.

The selection lives in `sharedDataState`, a public set of guids that the selection callbacks replace as boxes change. The init block collects `selectedGuids` and assigns each value straight into `sharedDataState`. `selectedGuids` holds every transaction that is neither pending nor processing, so each value it delivers means "tick everything". Nothing on that path looks at what the user had chosen.

`toStateFlow` probably returns a state flow that drops equal values, so a reload with the same selectable guids likely leaves the ticks alone. The loss happens when the set differs, for example because one transfer out starts processing or a new one appears. That makes the problem easy to miss and unpleasant when it occurs, because this screen moves money and the user has no reason to recheck boxes they already cleared.

Take three selectable transactions a, b and c, worth 1000, 2550 and 500 cents. The user unticks b, so `sharedDataState` holds a and c. A load then arrives in which c is processing, which makes the selectable set a and b. Today that set is copied over the selection, b is ticked again, and the total becomes 3550 cents. With the new logic the selection becomes a alone and the total is 1000 cents.

To respect a cleared box I have to tell "the user unticked this" from "this was never offered", and the selected set alone cannot do that. The missing fact is which guids the previous load offered: an offered guid without a tick must have been unticked. So I keep a small `SelectionHistory` with two sets, `offered` and `unticked`. On each load it adds the previously offered guids to the remembered unticked ones, and then subtracts whatever is ticked now.

The other obvious route is to have the callbacks report each untick to the view model. I decide against it because `sharedDataState` is a public mutable flow, and the fragment probably writes to it directly. Deriving the unticked guids at load time leaves that contract as it is and needs no cooperation from the UI. It also handles bulk changes, such as clearing every box at once, without a special case.

Comparing only with the last load would be slightly simpler, but it forgets too soon. If b is unticked, disappears for one load and then returns, a comparison with the last load alone would treat b as new and tick it. Keeping `unticked` across loads avoids this. The memory is not permanent either: once the user ticks b again, the next load subtracts it from `unticked`.

New transactions keep the present default. A guid that is in neither `offered` nor `unticked` passes through `offered - unticked` and starts ticked, so the first load still preselects everything. The initial empty value of the flow is harmless, because with nothing offered and nothing ticked the history stays empty.

The view state needs attention as well. It combines the loaded data with the selection, and the two can be briefly out of step, because new data may reach the combine before the init block has updated `sharedDataState`. The present total adds up every transaction whose guid is selected, whether or not it can still be selected. In the example above, c would still contribute its 500 cents in that interval, and its guid would still be in the selected set.

I therefore narrow the ticks inside the combine to the guids that the loaded data lets the user select. The lambda parameter becomes `ticked`, and a local `selected` holds the intersection, so the code that follows keeps using `selected` with a stricter meaning. `intersect` keeps the iteration order of the set it is called on, so the guids stay in the order the selection had. If every ticked guid has become unselectable, `selected` is empty and the existing empty branch gives an empty total and a disabled button, rather than an enabled button with nothing payable behind it.

The rule for what can be selected should exist only once, since the preselection and the total would otherwise be free to drift apart. I move the pending and processing check into `getSelectableTransactions` and use it in both places. One thing still has to be checked: if the UI lets a user tick a transaction that is pending or processing, that tick will no longer count. I think that is correct, because such transactions are never preselected today.

A successful payment needs its own rule. Suppose a and b are offered, only a is ticked, and the payment of a succeeds. Today the reload that follows would leave b as the only selectable guid and tick it. If I only remembered unticks, b would stay cleared after the payment, which would change how the next round starts. I treat the payment as the end of that selection: `onPaid` replaces the unticked set with the paid guids, so b becomes ticked and a does not.

I update `sharedDataState` at that moment instead of waiting for a load, because I do not want the result to depend on whether the reload arrives before or after the use case returns. If the reload comes first, `offered` is already b alone and the ticks are b. If it comes later, the ticks are b at once, and the load then computes b again. The details for the success screen are stored just before this, so they still describe what was actually paid. A paid guid that is offered again later stays cleared until the user ticks it, which seems the safer default for something already paid once. When the payment fails, the history is left alone, so the user's choices remain for another attempt.

Initialisation order matters here. The init block launches on `viewModelScope`, which normally runs on the immediate main dispatcher, so the collector can start while the constructor is still running. `selectionHistory` must be declared above the init block, or the collector could find it unset, and I note that in its comment. The history lives in memory only, so a newly created view model starts again with everything ticked. I leave the saved state untouched, because adding to it is a separate decision.

`SelectionHistory` is an internal data class with no coroutine or Android dependency, so tests can cover it directly. They should pin down that a first load ticks everything, that an unticked guid survives a load that changes the offer, that it survives an absence of one load, and that ticking it again clears the memory. At the view model level, one test should check that a selected transaction which starts processing leaves both the total and the guids in `PayNowDetails`. Another should check that after a successful payment the same boxes end up ticked whichever side of the use case's return the reload falls on.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen state for paying transfer outs back early. Five repository and use-case flows
  * are merged into one loadable data state, which groups the filtered transfer outs by repayment
- * date and then by restore bank, with formatted amounts and due flags. Each successful load
- * preselects every selectable transaction; that selection and the modal states are combined into
- * the view state. Pay now sends the selected guids to the use case, logs the outcome, and moves
+ * date and then by restore bank, with formatted amounts and due flags. A selectable transaction is
+ * preselected when a load first offers it, and later loads keep the boxes the user has unticked.
+ * That selection, limited to what the loaded data still lets the user select, is combined with the
+ * modal states into the view state. Pay now sends the selected guids to the use case, logs the
+ * outcome, starts a new selection from the unpaid transactions after a success, and moves
  * the navigation state to success, or back to selection with an error modal. One-shot actions go
  * out through a LiveData, and refreshes are requested by publishing app events.
  */
@@ -437,32 +439,42 @@
         }
     }
 
-    // Guids of the transactions that are neither pending nor processing
-    private val selectedGuids = dataState
+    // Guids of the transactions the user may select in the latest loaded data
+    private val selectableGuids = dataState
         .filterIsInstance<Result.Success<RestoreAndRecoveriesDataState>>()
         .map { success ->
-            getAllTransactions(success.data.repaymentDates)
-                .filter { !it.isPending && !it.restoreProcessing }
+            getSelectableTransactions(success.data.repaymentDates)
                 .map { it.transferOutGuid }
                 .toSet()
         }
         .toStateFlow(viewModelScope, emptySet())
 
     /**
-     * The guids the user has selected. Each new load selects every selectable transaction again;
-     * the selection callbacks replace the set as boxes are ticked and unticked.
+     * The guids the user has selected. The selection callbacks replace the set as boxes are ticked
+     * and unticked. A load that changes the selectable guids adds the new ones and drops those that
+     * are gone, but leaves unticked what the user has unticked.
      */
     val sharedDataState = MutableStateFlow<Set<String>>(emptySet())
 
     /**
-     * On every successful load the user's selection is overwritten with all selectable guids.
-     * Ticks made before a reload are therefore lost.
+     * Remembers between loads which guids were offered and which ones the user declined. It must
+     * stay above the init block, whose collector can run while the constructor is still running.
+     */
+    private var selectionHistory = SelectionHistory()
+
+    /**
+     * Reconciles the user's selection with the selectable guids whenever a load changes them.
      */
     init {
-        // Runs for the lifetime of viewModelScope, which keeps selectedGuids collected from
+        // Runs for the lifetime of viewModelScope, which keeps selectableGuids collected from
         // construction onward.
         viewModelScope.launch {
-            selectedGuids.collect { sharedDataState.value = it }
+            selectableGuids.collect { selectable ->
+                // The current ticks are read first, because they show what the user unticked since
+                // the previous load.
+                selectionHistory = selectionHistory.onLoad(sharedDataState.value, selectable)
+                sharedDataState.value = selectionHistory.ticks
+            }
         }
     }
 
@@ -472,15 +484,18 @@
         sharedDataState,
         errorModalState,
         bottomSheetState,
-    ) { loadableData, selected, errorModal, bottomSheet ->
+    ) { loadableData, ticked, errorModal, bottomSheet ->
         when (loadableData) {
             is Loadable.Initial -> RestoreAndRecoveriesViewState.Loading
             is Loadable.Loading -> RestoreAndRecoveriesViewState.Loading
             is Result.Failure -> RestoreAndRecoveriesViewState.Failed
             is Result.Success -> {
-                // The selection is not checked against the loaded data here. A guid with no
-                // matching transaction simply adds nothing to the total.
+                // New data can arrive here before the selection has been reconciled with it. Only
+                // ticks on transactions that can still be selected count as selected, so one that
+                // has started processing is neither added to the total nor sent.
                 val data = loadableData.data
+                val selectable = getSelectableTransactions(data.repaymentDates)
+                val selected = ticked.intersect(selectable.map { it.transferOutGuid }.toSet())
                 val isNotRalvoRioPayroll = !data.isRalvoRioPayroll
                 // Pay now is enabled only when something is selected and the user is not on RalvoRio
                 // payroll. With nothing selected, the total is empty and the button is disabled.
@@ -489,7 +504,7 @@
                     // transactions of 1000 and 2550 cents gives Cents(3550), which is then
                     // formatted once.
                     var totalCents = Cents(0)
-                    getAllTransactions(data.repaymentDates)
+                    selectable
                         .filter { it.transferOutGuid in selected }
                         .forEach { transaction -> totalCents = totalCents.plus(transaction.totalInCents) }
                     // With something selected, pay now is enabled only for users not on RalvoRio
@@ -602,6 +617,10 @@
             if (payNowSucceeded) {
                 // set navigation state here
                 payNowDetailsState.value = payNowDetails
+                // The payment ends this selection: the paid guids are unticked and the remaining
+                // ones ticked, whether the reload comes before or after this point.
+                selectionHistory = selectionHistory.onPaid(payNowDetails.guids)
+                sharedDataState.value = selectionHistory.ticks
                 _navigationState.value = RestoreAndRecoveriesNavigationState.PayEarlySuccess
             } else {
                 // On failure the user returns to selection, and the error modal carrying the same
@@ -659,6 +678,40 @@
         fun create(savedStateHandle: SavedStateHandle, skipEnabled: Boolean): RestoreAndRecoveriesViewModel
     }
 
+    /**
+     * What is remembered about the selection between loads: the guids the last load offered, and
+     * the guids that are to stay unticked until the user ticks them again.
+     */
+    internal data class SelectionHistory(
+        val offered: Set<String> = emptySet(),
+        val unticked: Set<String> = emptySet(),
+    ) {
+        /** The guids to show as ticked: everything on offer that has not been unticked. */
+        val ticks: Set<String>
+            get() = offered - unticked
+
+        /**
+         * Takes in the current ticks and the guids a new load offers. A guid that was offered
+         * before and has no tick now was unticked by the user. For example, with a, b and c
+         * offered and a and c ticked, a load offering a, b and d leaves a and d ticked.
+         */
+        fun onLoad(ticked: Set<String>, selectable: Set<String>): SelectionHistory =
+            SelectionHistory(
+                offered = selectable,
+                unticked = (unticked + offered) - ticked,
+            )
+
+        /**
+         * Starts a new selection after a successful payment. Earlier unticks are forgotten, and
+         * only the paid guids stay unticked, in case a load still offers them.
+         */
+        fun onPaid(paid: Set<String>): SelectionHistory = copy(unticked = paid)
+    }
+
+    /** The transactions the user may select: those that are neither pending nor processing. */
+    private fun getSelectableTransactions(repaymentDates: List<RepaymentDate>): List<Transaction> =
+        getAllTransactions(repaymentDates).filter { !it.isPending && !it.restoreProcessing }
+
     /** Every transaction of every bank under every repayment date, in list order. */
     private fun getAllTransactions(repaymentDates: List<RepaymentDate>): List<Transaction> =
         repaymentDates.flatMap { date -> date.bankTransactions.flatMap { it.transactions } }
